The empty check treats a String that holds only whitespace, such as " " or "\t\n", as non-empty. That is right for the existing callers, but code that validates text fields or event names has to trim the value itself before asking, and then does its own null check too. We want an opt-in way to ask whether a value is empty while also counting whitespace-only Strings as empty, for both the positive and the negated check. Callers that do not opt in, including the batch merge in the event cache, must get exactly the answers they get today.

Today isEmpty2 walks through a fixed series of type tests: null, String, arrays via reflection, Collection, Map, and the Android sparse arrays, returning true at the first empty match and false otherwise. For text, the only test is that the String has length zero. The comment above that test already says so: a blank String such as " " is not empty. isNotEmpty is a plain negation of isEmpty2, and the event cache relies on it before merging a batch of events.

The gap is for text input. A caller that wants to reject a name made only of spaces cannot use this class for that. It has to check for null itself, call trim, then call isEmpty2 or String.isEmpty. The class exists to answer "is there anything here" in one call, so the answer for whitespace-only text should also be available from it, as an option.

I can't change the default. isEmpty2(" ") returning false is documented in the comment and is what the one-argument API does today. Callers could depend on it, for example where a single space is a meaningful value. So the new behaviour must be opt-in, and the existing one-argument methods must keep their answers.

The shape I want is a second isEmpty2 that takes an ignoreBlank boolean, with the one-argument isEmpty2 delegating to it with false. isNotEmpty gets a matching overload that negates the two-argument form. Keeping the method name isEmpty2 for the overload keeps the option discoverable next to the existing call. The call site in the event cache passes only the object, so it resolves to the one-argument isNotEmpty as before and behaves the same.

I considered separate isBlank and isNotBlank methods instead of a flag. For Strings they would do the same thing. But a caller that reads "blank" might expect a list of blank Strings to count as blank, which it does not. A flag named ignoreBlank on the existing empty check says more clearly that the container rules are unchanged and only the String rule gets wider.

I also considered widening the text test from String to every CharSequence at the same time. The comment deliberately records that an empty StringBuilder falls through and yields false. Changing that would alter the default answers, which this task does not ask for, so the instanceof String test stays. The whitespace rule applies only inside that branch, and only when ignoreBlank is true.

For the whitespace test itself, String.trim would be the obvious choice. But trim strips every char up to and including U+0020, which includes control characters that are not whitespace. It also allocates a new String. I'd rather walk the text by code point and test each one with Character.isWhitespace(int). That gives a definition I can document and allocates nothing. The loop uses Character.codePointAt on the CharSequence and steps by Character.charCount, so surrogate pairs are handled correctly. It returns false at the first non-whitespace code point. A private helper isWhitespaceOnly keeps the String branch short.

Some examples. isEmpty2(" \t") is false today and stays false through the one-argument call, because length is 2 and the new check only runs when ignoreBlank is true. isEmpty2(" \t", true) returns true: the length is not zero, but both code points are whitespace. isEmpty2("a ", true) stays false because 'a' stops the loop. isEmpty2("", true) returns true through the existing length check before the helper is reached. isNotEmpty(" ", true) is therefore false, and isNotEmpty(" ") is true as before.

Edge cases need careful wording. Character.isWhitespace excludes non-breaking spaces, so "\u00A0" is still non-empty with ignoreBlank set. I'll state that in the helper's Javadoc by pointing to Character.isWhitespace rather than saying "all spaces". A List containing only " " is still non-empty with the flag, because the Collection test looks only at size. null is empty under both settings. A StringBuilder holding spaces is non-empty under both settings, because it never enters the String branch. Arrays, Maps and the sparse arrays are unaffected by the flag.

Several comments need updating so they stay true. The file header says what isEmpty2 and isNotEmpty do and should mention the optional flag and that leaving it off keeps the old behaviour. The class Javadoc says only "Empty checker." and can say the same in one sentence. The comment above the String test says a blank String is not empty, which is now true only when ignoreBlank is off. The closing comment about other types yielding false should note that the flag only affects Strings, so nobody assumes an Integer or a collection is treated differently.

Tests should pin down that the one-argument forms are unchanged for "", " ", a StringBuilder, an empty list and null. With the flag they should cover " \t\n" as empty, "\u00A0" and " x " as non-empty, an empty String and null as empty, and a single-element list containing " " as non-empty. One case with a supplementary code point surrounded by spaces confirms the helper steps over surrogate pairs and reports non-empty. isNotEmpty with the flag should be checked as the exact negation for each of these inputs.

No imports are needed. Character is in java.lang, and everything else the change touches is already in the file. The public names that exist today keep their signatures. The only additions are the two overloads and a private helper, so nothing elsewhere in the program has to change.

@@ -2,7 +2,9 @@
  * Decides whether an arbitrary object counts as empty: null, a zero-length String, a zero-length
  * array, an empty Collection or Map, or one of the Android sparse arrays with size zero. isEmpty2
  * tests each kind in turn and returns true at the first match, and isNotEmpty is its negation,
- * which EventCache uses before merging a batch.
+ * which EventCache uses before merging a batch. Both also come in a form taking an ignoreBlank
+ * flag that additionally counts a String made up only of whitespace as empty; the plain forms
+ * behave as if the flag were off.
  */
 package com.brivono.eventtrack.units;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Empty checker.
+ * Empty checker, optionally treating whitespace-only Strings as empty.
  *
  */
 
@@ -30,16 +32,31 @@
      * @return {@code true} for empty, {@code false} for non-empty
      */
     public static boolean isEmpty2(final Object obj) {
+        return isEmpty2(obj, false);
+    }
+
+    /**
+     * Checks empty of object, optionally counting a whitespace-only String as empty.
+     *
+     * @param obj         object to be checked
+     * @param ignoreBlank {@code true} to treat a String made up only of whitespace as empty
+     * @return {@code true} for empty, {@code false} for non-empty
+     */
+    public static boolean isEmpty2(final Object obj, final boolean ignoreBlank) {
         if (obj == null) {
             return true;
         }
 
 
         // Only String is tested, so another CharSequence such as an empty StringBuilder falls
-        // through and yields false; a blank String such as " " is not empty either.
+        // through and yields false. A blank String such as " " is not empty unless ignoreBlank
+        // is set, in which case a String holding only whitespace counts as empty too.
         if (obj instanceof String) {
             CharSequence string = (CharSequence) obj;
             if (string.length() == 0) {
+                return true;
+            }
+            if (ignoreBlank && isWhitespaceOnly(string)) {
                 return true;
             }
         }
@@ -101,7 +118,8 @@
             }
         }
         // Any other type, or a recognised type holding at least one element, counts as non-empty;
-        // for example, an Integer 0 yields false.
+        // for example, an Integer 0 yields false. ignoreBlank only affects Strings, so a
+        // collection holding a single " " is still non-empty.
         return false;
     }
 
@@ -115,5 +133,36 @@
         return !isEmpty2(obj);
     }
 
+    /**
+     * Checks non-empty of object, optionally counting a whitespace-only String as empty.
+     *
+     * @param obj         object to be checked
+     * @param ignoreBlank {@code true} to treat a String made up only of whitespace as empty
+     * @return {@code true} for non-empty, {@code false} for empty
+     */
+    public static boolean isNotEmpty(final Object obj, final boolean ignoreBlank) {
+        return !isEmpty2(obj, ignoreBlank);
+    }
+
+    /**
+     * Checks whether every code point of the text is whitespace as defined by
+     * {@link Character#isWhitespace(int)}; a non-breaking space therefore does not count.
+     *
+     * @param text non-null text to be checked
+     * @return {@code true} if the text contains no non-whitespace code point
+     */
+    private static boolean isWhitespaceOnly(final CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 
 }
